The tracking helper can attach only one property to a button click that carries the caller's element content. A click on an expert in a list has a position, a name and an expert id, but a caller must either pick one of them or send several click events for a single tap. The first loses detail, and the second makes one tap look like several.

Let callers report any combination of index, name and expert id in one click event, with missing values left out. The existing index, name and id methods must keep their signatures and send exactly what they send today.

The helper has separate methods for the index, the name and the expert id, and each of them makes its own call to JDTrackButtonClick.track and puts a single key inside the trailing lambda. That works when a click has one interesting fact attached to it. It does not work for a click on an item in a list, where the position, the name and the id all describe the same tap.

A caller who wants all three has two poor choices today. Suppose the tapped item is at index 2, is named "Lee" and has the id "e17". Calling trackButtonClickWithIndexByTracker, trackButtonClickWithNameByTracker and trackButtonClickWithIdByTracker in turn makes three calls to JDTrackButtonClick.track: one puts index "2", one puts name "Lee" and one puts expert_id "e17". Nothing in those calls says that they belong together, and whoever counts clicks probably sees three. Calling only one of them keeps the count right but drops the other two values.

I therefore want one method that takes all three values as optional arguments and makes one track call. With the same item, trackButtonClickWithItemByTracker puts index "2", name "Lee" and expert_id "e17" within a single lambda. The keys are the ones the single-property methods already use, because whatever reads these events probably relies on those exact names. I see no reason to introduce a new key for a fact that already has one.

The other shape I considered is adding optional parameters to the existing methods, for example an index on the id method. That would change the parameter list of methods that other code may call, and Java callers in particular do not benefit from Kotlin default arguments, so they would have to pass the extra argument. It would also leave it unclear which of the three methods is the right one for a full item. A separate method keeps the present signatures intact and gives the combined case one obvious entry point.

Once the combined method exists, the index, name and id methods are special cases of it, so I let them delegate with a named argument. Otherwise each key and each rule for omitting a value would live in two places, and the single and combined events could drift apart. The named arguments matter here, because the name and id methods both call their parameter content, and a positional call could easily put an id under the name key. I leave the content and confines methods alone, since those values are not part of describing a list item.

The rules for missing values carry over from the present lines. The name and id methods skip their key when the value is null or blank, and the combined method applies isNullOrBlank to name and expertId in the same way. For index 0, name "  " and id "e17", it puts index "0" and expert_id "e17" and leaves name out. The index parameter becomes nullable only in the new method, where null means that the caller has no position to report. The test is for null and not for zero, because 0 is a perfectly good first position and the index method sends it today as "0".

The results of the three existing methods stay the same. Calling the index method with 2 still leads to one track call with index "2", because name and expertId default to null and their keys are skipped. Calling the name method with "Lee" puts only name, and calling it with null still sends the click with none of these properties. That last case is worth keeping, because a missing value must not suppress the event itself. If the combined method receives none of its three values, it behaves the same way and sends a click with only the element content.

Two comments need care. The header says that the first five methods attach one property, which remains true, but it has to mention the new method and the three that go through it. The comment in the name method explains the null or blank rule and says that the id, content and confines methods share it. That explanation belongs with the combined method now, worded so that it still points to the content and confines methods. The note about the decimal string moves along with the index conversion.

A test should pin down the number of track calls as well as the properties. The full item should give one call with all three keys, and the item with index 0 and a blank name should give one call with just index and expert_id. Each of the three older methods should be checked for its own key and for the absence of the other two, which would catch a swapped argument in the delegation. A null name through the name method should still produce one call. Capturing the properties depends on how JDTrackButtonClick can be replaced in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends button-click tracking events through JDTrackButtonClick.track, with each method forwarding
  * the screen tracker and adding its properties inside the trailing lambda. The first five methods
- * pass the caller's element content and attach one property. The city method fixes the element
- * content and attaches three. The class holds no state, so its methods may be called in any order.
+ * pass the caller's element content and attach one property. The item method attaches up to three
+ * that describe one clicked item, and the index, name and id methods go through it. The city
+ * method fixes the element content and attaches three. The class holds no state, so its methods
+ * may be called in any order.
  */
 package com.valneno.module.consult.center.consultants
 
@@ -11,37 +13,15 @@
 
 class JDConsultFindTrackHelper {
     fun trackButtonClickWithIndexByTracker(tracker: ScreenAutoTracker, elementContent: String, index: Int) {
-        JDTrackButtonClick.track(
-            tracker,
-            elementContent
-        ) {
-            // The index is sent as its decimal string, so 2 becomes "2".
-            put("index", index.toString())
-        }
+        trackButtonClickWithItemByTracker(tracker, elementContent, index = index)
     }
 
     fun trackButtonClickWithNameByTracker(tracker: ScreenAutoTracker, elementContent: String, content: String? = null) {
-        JDTrackButtonClick.track(
-            tracker,
-            elementContent
-        ) {
-            // A null or blank value leaves the key out of the event entirely, and the id, content
-            // and confines methods below use the same check.
-            if (!content.isNullOrBlank()) {
-                put("name", content)
-            }
-        }
+        trackButtonClickWithItemByTracker(tracker, elementContent, name = content)
     }
 
     fun trackButtonClickWithIdByTracker(tracker: ScreenAutoTracker, elementContent: String, content: String? = null) {
-        JDTrackButtonClick.track(
-            tracker,
-            elementContent
-        ) {
-            if (!content.isNullOrBlank()) {
-                put("expert_id", content)
-            }
-        }
+        trackButtonClickWithItemByTracker(tracker, elementContent, expertId = content)
     }
 
     fun trackButtonClickWithContentByTracker(tracker: ScreenAutoTracker, elementContent: String, content: String? = null) {
@@ -66,6 +46,33 @@
         }
     }
 
+    // Describes one clicked item in a single event. A null index, or a null or blank name or id,
+    // leaves its key out of the event entirely. The content and confines methods above use the
+    // same null or blank check.
+    fun trackButtonClickWithItemByTracker(
+        tracker: ScreenAutoTracker,
+        elementContent: String,
+        index: Int? = null,
+        name: String? = null,
+        expertId: String? = null
+    ) {
+        JDTrackButtonClick.track(
+            tracker,
+            elementContent
+        ) {
+            if (index != null) {
+                // The index is sent as its decimal string, so 2 becomes "2".
+                put("index", index.toString())
+            }
+            if (!name.isNullOrBlank()) {
+                put("name", name)
+            }
+            if (!expertId.isNullOrBlank()) {
+                put("expert_id", expertId)
+            }
+        }
+    }
+
     fun trackButtonClickWithCityByTracker(tracker: ScreenAutoTracker, cityA: String?, cityB: String?, cityC: String?) {
         JDTrackButtonClick.track(
             tracker,
